The sent-blessings screen offers a button to the wishing screen, where the user can go on to send more blessings. Coming back shows the same list as before, so anything just sent is missing until the user thinks to refresh by hand. The list should bring itself up to date, once, when the user returns from that trip. It should start again from the top and show that it is loading, including when it was empty before. Returning from the user's own wishes, or from anywhere else, should leave the list and its scroll position alone.

The screen loads its list at the end of `onCreate`, where it shows the loading view and calls `onRefresh()`. There is no `onResume` between that and `onDestroy`, so nothing here reacts when the activity comes back to the foreground. The `R.id.btn_wishing` branch of `onBtnClick` just calls `WishingHomeActivity.start(mContext)` and forgets about it. If the activity survives in the back stack, which is the normal case, the user returns to the list exactly as it was.

That matters because the wishing screen is probably where blessings get sent, and this screen's whole job is to show the ones already sent. The most natural round trip, tapping the button, sending one and pressing back, ends on a list that lacks the new entry. A user could reasonably conclude that the blessing was not sent.

The bluntest answer is to refresh on every `onResume`. I don't want that: `onResume` also runs right after `onCreate`, so opening the screen would issue two requests, and every unlock or app switch would throw away the user's place. Starting the wishing screen for a result is more precise on paper, but it depends on that screen reporting what happened, and its `start` helper only takes a context. A boolean, `mRefreshOnReturn`, set just before leaving and consumed in `onResume`, keeps the whole decision in this class.

I set it only for `btn_wishing`. The other button opens `MyWishedListActivity`, which by its name shows the user's own wishes, so a visit there probably changes nothing in this list and a reload would only cost the scroll position. `MyWishedListActivity` also opens this screen itself through `MySendBlessingActivity.start(context)`; that keeps working as it does today, since a newly created instance begins with the flag false and loads through `onCreate` as before.

`onResume` is a better hook than `onRestart`, because an activity covered by a translucent screen is paused without being stopped, and then `onRestart` never runs. Clearing the flag before the refresh starts makes it one reload per trip, so locking and unlocking the phone afterwards does nothing. If the system destroys the activity while the user is away, the flag is lost, but the recreated activity runs `onCreate` and loads afresh, so there is nothing worth saving in the instance state.

What the user sees during the reload depends on whether anything is loaded. With 30 items in the adapter and the user near the bottom, returning today leaves all 30 in place and sends no request. With the new check, the flag is true, the list jumps to position 0, the swipe spinner appears and `onRefresh()` runs. The jump is needed because a pull normally starts at the top, whereas this refresh can start anywhere, and replacing a long list under a user far down would probably strand them away from the new entries. With 0 items, the present code leaves whatever the empty layout last showed; the new path calls `mEmptyLayout.showLoading()` first, so a stale no-data message does not sit there while the request is out.

I route the reload through `onRefresh()` so that it reaches `loadBlessings` just as a pull does, including its fallbacks to `showErrorState` and `showEmptyState`. That code should also be what stops the spinner I switch on, which is worth confirming on the failure path. One cost I accept is that a failed reload still leaves the user at the top of the old list. A load-more request still pending on return could in principle overlap the refresh, but a manual pull probably carries the same risk, and I leave that alone.

A test should pin down when the request goes out: one on opening, no second one from the first `onResume`, exactly one more after tapping `btn_wishing` and resuming, and none on a further pause and resume. It should also check that tapping `btn_my_wishing` and coming back sends nothing, and that the empty and filled lists show the loading view and the spinner respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of blessings the user has sent, with pull-to-refresh, load-more paging and
  * a like action on each item. onCreate binds the views, sets up the header, the empty layout, the
- * list footer and a scroll listener, builds the adapter and starts the first refresh. onRefresh
+ * list footer and a scroll listener, builds the adapter and starts the first refresh. onResume
+ * refreshes once more when the user comes back from the wishing screen opened here. onRefresh
  * and onLoadMore both go through loadBlessings, which fills the adapter or falls back to
  * showErrorState or showEmptyState. A like goes through sendLightWish, which updates the adapter
  * on success and toasts the server's message. Both requests hand their Disposable to
@@ -66,6 +67,11 @@
      */
     Context mContext;
     MySendBlessAdapter mAdapter;
+    /**
+     * Set when the user leaves for the wishing screen, where new blessings can be sent. The next
+     * onResume clears it and refreshes the list.
+     */
+    boolean mRefreshOnReturn = false;
 
 
     @Override
@@ -81,6 +87,8 @@
     public void onBtnClick(View mView) {
         switch (mView.getId()) {
             case R.id.btn_wishing:
+                // The list may be out of date once the user comes back from there.
+                mRefreshOnReturn = true;
                 WishingHomeActivity.start(mContext);
                 break;
             case R.id.btn_my_wishing:
@@ -175,6 +183,32 @@
         // The empty layout keeps showing loading until the first page answers, and then onNext
         // hides it or switches it to the no-data view.
         mEmptyLayout.showLoading();
+        onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first onResume after onCreate, so opening the screen does
+        // not load the list twice.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Unlike a pull, this refresh can start while the list is scrolled down or empty, so it picks
+     * the matching loading indicator itself before it goes through onRefresh.
+     */
+    private void refreshAfterReturn() {
+        if (mAdapter.getItemCount() <= 0) {
+            mEmptyLayout.showLoading();
+        } else {
+            // Back to the top, so that the user is not left far down a list that gets replaced.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.setRefreshing(true);
+        }
         onRefresh();
     }
 
